When the interface defaults have no result for confirming credentials, editing properties, updating credentials or checking features, the interactor hands back null. The account framework reads null as "the answer comes later", so the requesting app can be left waiting for a reply that never arrives.

Give these four requests a definite answer in that case. Confirming, editing and updating should report the framework's unsupported-operation error, with a message naming the operation. A feature check should say the account lacks the requested features, or has them all when none are requested. Any result a default does supply must reach the caller unchanged.

The header comment states the present design plainly: every overridden authenticator call goes to the interface's default, and the results are whatever those defaults return, nulls included. `serviceConfirmCredentials`, `serviceEditProperties`, `serviceHasFeatures` and `serviceUpdateCredentials` each consist of one `return super...` statement, and each declares `Bundle?`. If a default has nothing to say, null therefore leaves this class as the answer.

In Android's authenticator contract, null is not a neutral value. An `AbstractAccountAuthenticator` that returns null promises to deliver the outcome later through the `AccountAuthenticatorResponse`, so the framework sends nothing at that moment. If nobody ever uses the response, the `AccountManagerFuture` in the requesting app stays pending until that app gives up. The authenticator service that calls this interactor probably returns our value to the framework as it is, so the null matters there. The contract already has a way to refuse a request, which is a `Bundle` with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and that is what I want these calls to produce.

I keep the call to the default first and add the answer only behind `?:`. Replacing the bodies outright would be simpler to read, but it would discard any real result that a default supplies now or gains later. With the elvis operator, a non-null `Bundle` from `super` is returned as the same object, and only the null case changes. Putting the answers into the interface's defaults would be the other option, but that would affect every implementer, and this class is where the authenticator's behavior is meant to be settled.

Three of the four operations share one refusal, so a private `unsupportedOperation` helper builds it. It takes the operation name and sets `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, which the client side of `AccountManager` turns into an `UnsupportedOperationException`. The name goes into the message because the error code alone does not tell a developer which request was refused. I pass the framework's names, such as `confirmCredentials`, since the app on the other side knows those and not our `service` prefix.

The feature check should not use that helper. Its caller asks a yes-or-no question, and the contract expects `KEY_BOOLEAN_RESULT`. An error would force an app that only filters accounts by feature to handle an exception, although "no" is an accurate answer: when the default reports nothing, we know of no feature that the account supports. The one exception is an empty request. An account trivially has all of zero features, so `features.isNullOrEmpty()` is the right value, and it covers both a null array and an empty one.

Take `serviceHasFeatures` with `features` equal to `arrayOf("premium")` and a default that returns null. The present line returns null, while the new one returns a `Bundle` in which `KEY_BOOLEAN_RESULT` is false. With `features` null and the same default, the present result is again null and the new one holds true. For `serviceUpdateCredentials` with a null default, null becomes a `Bundle` whose `KEY_ERROR_CODE` is 6, the value of the unsupported-operation constant, and whose message is "updateCredentials is not supported".

The main risk is a default that returns null on purpose because it has kept the `response` and will answer through it. My fallback would then reach the framework first and the later answer would be lost. For these four operations the defaults probably do nothing of the kind, but this still has to be checked in `AccountManagerInteractor` before the change goes in. The same consideration is why I leave adding an account and fetching a token out of scope. Those flows commonly finish later, after a login screen, so a null there can be a legitimate promise. `serviceAddAccount` goes on returning its default's result directly.

The header comment has to change as well, because its claim about nulls stops being true for four methods and logging out a deleted account's user is no longer the only behavior of this class. The new wording names the fallback and says that the remaining calls still return the default's result, nulls included. Otherwise only one import is needed, `android.accounts.AccountManager`, for the keys and the error code. Signatures stay as they are, including the nullable return types, so nothing that calls or constructs this class needs to be adapted.

Tests should pin down the null case of each operation: the error code and the message for the three refusals, and the boolean for the feature check with a null array, an empty array and a non-empty one. They need an environment with a working `Bundle`, such as Robolectric or an instrumented run, because the plain unit-test stubs do not store values. A check that a non-null default result passes through untouched would also be valuable, but it depends on whether a default can be made to return one, since the interface's own code decides that.

@@ -1,13 +1,16 @@
 /*
- * Implements the account-manager interactor by passing each overridden authenticator call straight
- * to the interface's default implementation, so results, nulls included, are whatever those
- * defaults return; the only behavior of its own is logging out a user whose system account was
- * deleted.
+ * Implements the account-manager interactor by passing each overridden authenticator call to the
+ * interface's default implementation first. When the default has no result for confirming
+ * credentials, editing properties, updating credentials or checking features, this class supplies
+ * a definite answer, because the account framework takes null to mean that a reply follows later.
+ * The other calls return the default's result as it is, nulls included. It also logs out a user
+ * whose system account was deleted.
  */
 package com.vk.accountmanager.domain.interactor
 
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.os.Bundle
 import com.vk.accountmanager.domain.AccountManagerInteractor
 import com.vk.dto.common.id.UserId
@@ -30,19 +33,27 @@
         return super.serviceAddAccount(response, accountType, authTokenType, requiredFeatures, options)
     }
 
+    /**
+     * Returns the default's result, or an unsupported-operation error if there is none.
+     */
     override fun serviceConfirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
     ): Bundle? {
         return super.serviceConfirmCredentials(response, account, options)
+            ?: unsupportedOperation("confirmCredentials")
     }
 
+    /**
+     * Returns the default's result, or an unsupported-operation error if there is none.
+     */
     override fun serviceEditProperties(
         response: AccountAuthenticatorResponse?,
         accountType: String?
     ): Bundle? {
         return super.serviceEditProperties(response, accountType)
+            ?: unsupportedOperation("editProperties")
     }
 
     override fun serviceGetAuthToken(
@@ -61,14 +72,24 @@
         return super.serviceGetAuthTokenLabel(authTokenType)
     }
 
+    /**
+     * Returns the default's result. If there is none, the account is reported as lacking the
+     * requested features, unless no feature was requested: then it trivially has them all.
+     */
     override fun serviceHasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
     ): Bundle? {
         return super.serviceHasFeatures(response, account, features)
+            ?: Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
     }
 
+    /**
+     * Returns the default's result, or an unsupported-operation error if there is none.
+     */
     override fun serviceUpdateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
@@ -76,6 +97,18 @@
         options: Bundle?
     ): Bundle? {
         return super.serviceUpdateCredentials(response, account, authTokenType, options)
+            ?: unsupportedOperation("updateCredentials")
+    }
+
+    /**
+     * Builds the error result with which an authenticator refuses a request. The operation is
+     * named as in the framework's authenticator API, since the requesting app sees the message.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
     }
 
     /**
